ChangeServerWithTimeoutCall silently loses any field of an OrderServerChange whose JSON name OrderServerChangeInput does not know. The mutation still runs with what is left, so a caller can be told that a change succeeded although part of it never left the app. Callers should be able to ask for such a change to be refused before anything is sent. They should then get a failed result with status "ERROR" and code 422 whose message names the lost fields. Checking top-level fields that hold a value is enough. Callers that do not ask for this must see no difference.

The conversion from OrderServerChange to OrderServerChangeInput goes through JSON. The change is serialized with the repository's Gson, and the resulting string is parsed as the input type. Gson ignores JSON properties that have no matching field on the target type, and the comment above the parse says as much. Nothing between the parse and the withTimeoutOrNull block compares the two sides, so a dropped field leaves no trace at that point.

This matters more here than in a plain read, because the result feeds a mutation. If somebody renames a field on OrderServerChange, or adds one before the schema has it, the code still compiles and the request still goes out. The server answers for the reduced input, and it may well answer with success. The caller then has no way to learn that its change was only partly delivered.

Take a change that serializes to {"orderId":"A7","serverId":"12","note":"swap"}, and assume for illustration that the input type knows orderId and serverId only. Today the input is built from the first two values, note disappears, and the mutation runs. With the check switched on, the comparison yields a list holding note, and execute returns a failed result with code 422 and the message "Change not sent, unsupported fields: note". The mutation call is never reached. If the change is just {"orderId":"A7","serverId":"12"}, the list is empty and the call goes on to the mutation, as it does now.

I make this an option that is off by default. OrderServerChange may carry fields that only the app uses, and in that case dropping them is intended. Refusing by default would turn calls that work today into failures. A third constructor parameter, rejectDroppedFields, with the default false lets existing Kotlin calls with two arguments compile as they are, and with false the comparison is not even computed.

To find the dropped fields, I compare the change's JSON with the JSON of the parsed input, using the same Gson for both. The alternative is a hand-kept list of supported names, but that would be one more thing to forget when the schema moves. Reflection over the input class is another choice, but it would ignore whatever naming rules the repository's Gson applies. Serializing the input again uses those rules on both sides, so the names are comparable. It also works if the input wraps its values in some optional type, because I look only at whether the property exists and never at its value.

Null values need care. By default Gson leaves null properties out, but an instance configured to serialize nulls would write them. A null field that the input does not know loses no value, so I skip entries whose value is JSON null. Without that rule, the same change could be accepted or refused depending on a serializer setting, which would be hard to explain to a caller.

The comparison covers top-level properties only. Descending into nested objects would mean comparing values, and there a wrapper around an optional value could look like a lost field. I would rather have a check that is narrow and reliable, and the KDoc states this limit. One more theoretical case is an input field that reads an alternate JSON name but writes another one, which would be reported wrongly. The input type is probably generated from the schema without such annotations, but that is worth confirming before anyone turns the option on.

The check belongs directly after the parse and before withTimeoutOrNull. There a refusal costs no network traffic and does not use up any of the 30000 ms. It also gives a clear guarantee, namely that a refused change has not reached the server, unlike a timeout, after which the outcome on the server is uncertain. If serializing the input again throws, the exception ends up in the failure handling that the file comment describes, and the mutation is not sent in that case either.

For the refusal I return a ResultService instead of throwing, since the file comment describes failures as results with status "ERROR". I choose code 422 because the change is well formed but cannot be delivered as given, and the code lets a caller tell this case apart without parsing the message. The message lists the names because the person who has to fix the mismatch needs exactly those. The file comment has to mention this new kind of failure too, since it lists the others.

A test should pin down four things. With the option on and an unknown field present, the result has code 422, names the field, and the mutation is not executed. With the option on and all fields known, the mutation runs. With the option on and a Gson that serializes nulls, an unknown null field does not cause a refusal. With the option left at its default, an unknown field is still dropped and the mutation still runs.

@@ -4,7 +4,9 @@
  * through ChangeServerMutationCall under a 30-second limit. The changeServer payload is turned
  * into ResultService<UserInfo?> by a second Gson round trip. A timeout, a response with GraphQL
  * errors and thrown exceptions each become a failed ResultService with status "ERROR", except
- * coroutine cancellation, which is rethrown.
+ * coroutine cancellation, which is rethrown. On request, a change with fields that the input
+ * type does not know is refused before the mutation runs, also as a failed ResultService with
+ * status "ERROR".
  */
 package app.remote
 
@@ -16,27 +18,47 @@
 import com.veldetix.dessertnative.data.model.ResultService
 import com.veldetix.dessertnative.graphql.ChangeServerMutation
 import com.veldetix.dessertnative.graphql.type.OrderServerChangeInput
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Executes ChangeServerMutation with a 30s timeout.
+ *
+ * @param rejectDroppedFields when true, a change is not sent if one of its top-level JSON fields
+ * holds a value but has no counterpart in OrderServerChangeInput. The result then has status
+ * code 422 and its message names those fields. When false, such fields are left out of the
+ * request without notice. Fields inside nested objects are not checked.
  */
 class ChangeServerWithTimeoutCall(
     private val repository: OrderService,
-    private val change: OrderServerChange
+    private val change: OrderServerChange,
+    private val rejectDroppedFields: Boolean = false
 ) {
     suspend fun execute(): ResultService<UserInfo?> {
         return try {
             val gson = repository.gson
             val changeJson = gson.toJson(change)
             // The round trip carries over only fields whose JSON names match those of
-            // OrderServerChangeInput; Gson drops the rest.
+            // OrderServerChangeInput; Gson drops the rest without an error.
             val input = gson.fromJson<OrderServerChangeInput>(
                 changeJson,
                 object : TypeToken<OrderServerChangeInput>() {}.type
             )
+            // Checked before the mutation starts, so a refused change never reaches the server.
+            if (rejectDroppedFields) {
+                val dropped = findDroppedFields(changeJson, input)
+                if (dropped.isNotEmpty()) {
+                    return ResultService(
+                        isSuccessful = false,
+                        status = "ERROR",
+                        statusCode = 422,
+                        message = "Change not sent, unsupported fields: ${dropped.joinToString()}",
+                        data = null
+                    )
+                }
+            }
             // withTimeoutOrNull cancels the block after 30000 ms and yields null, so null here
             // stands for the timeout.
             val responseDeferred = withTimeoutOrNull(30000L) {
@@ -99,4 +121,21 @@
             )
         }
     }
+
+    /**
+     * Returns the names of the top-level fields in [changeJson] that did not make it into [input].
+     */
+    private fun findDroppedFields(
+        changeJson: String,
+        input: OrderServerChangeInput
+    ): List<String> {
+        val gson = repository.gson
+        val changeObject = gson.fromJson(changeJson, JsonObject::class.java)
+        // Writing the input with the same Gson applies the same naming rules to both sides.
+        val inputObject = gson.toJsonTree(input).asJsonObject
+        // A JSON null carries no value, so nothing is lost when the input has no such field.
+        return changeObject.entrySet()
+            .filter { !it.value.isJsonNull && !inputObject.has(it.key) }
+            .map { it.key }
+    }
 }
